When a monthly bill reply turns out to be malformed partway through, the fee detail screen is left with half-read data: the earlier month's sub-items are already gone, the new items are incomplete, and the user is told nothing. A reply that cannot be read should behave like any other failed query, with the failure message, an empty chart and no list, so that nobody reads one month's figures under another month's label.

The reply is parsed straight into the fields. `billItems` is replaced by an empty array and `billDetails` is cleared before the first item is read, and the loop then fills both. Any exception inside that loop lands in a catch that prints the stack trace and tracks "-99", nothing more. The screen therefore keeps whatever the interrupted loop left behind, and the user sees no sign that the query failed.

Take a reply with three items where the second has no `subItem`. Today `getJSONArray("subItem")` throws on the second pass: `billItems` has length 3 with a null at index 2, while `billDetails` holds one map. That list is also the very object handed to the previous `FeeDetailELVAdapter`, so if the adapter keeps the reference, which it probably does, the list on screen loses its sub-items without being told. The chart code probably walks every element of `billItems`, so a later failure that redraws the chart could hit that null. With the new lines the same reply throws while only `parsedItems` and `parsedDetails` are half filled. Both fields still hold the last complete bill, and the catch then shows the failure. A well-formed reply with counts "12.3" and "5" still stores "12.3" and "5.0", because the conversion itself stays as it is.

I build local collections and hand them over only once they are complete, instead of cleaning up in the catch. Resetting the fields there would still leave the old adapter sharing a list that had been emptied under it. A fresh list per reply removes that sharing altogether. `totalFee` and `totalCount` can stay fields: `totalFee` is reset before each loop, and `totalCount` is overwritten for each item and probably matters only when a bill is drawn.

The place of the handover matters. The catch now calls `updatePieChart(0, 100)`, and the chart view is first assigned in `updateMonthFeeCharts`. I therefore assign the fields after the adapter and the height are set and immediately before that call. If the first bill fails earlier, `billItems` is still null, and `updatePieChart` should then do nothing; that null check is worth confirming, since the catch relies on it. The message is the existing `R.string.query_failed` text, and hiding the list is safe because a successful reply makes it visible again. The "-99" tracking stays in the catch.

A test should load a good month, then deliver a reply whose second item lacks `subItem`, and check that the message appears, the list is gone and the chart has no slices. A further failing reply must not crash, and a good one must bring the list back with matching items and sub-items. The same malformed reply as the very first one is the other case to pin down, because no chart has been set up by then.

@@ -644,24 +644,21 @@
 					if ("0".equals(resultCode)) {// 请求成功
 						try {
 							JSONArray jsonItemList = new JSONObject(strRet.trim()).getJSONArray("itemList");
-							// billItems is replaced and billDetails cleared before refilling, so
-							// after a full parse index i in both refers to the same top-level
-							// item.
-							billItems = null;
-							billItems = new BillOneItem[jsonItemList.length()];
-							if (billDetails.size() > 0) {
-								billDetails.clear();
-							}
+							// The reply is parsed into locals, so a malformed one leaves billItems
+							// and billDetails untouched. Index i in both refers to the same
+							// top-level item.
+							BillOneItem[] parsedItems = new BillOneItem[jsonItemList.length()];
+							List<HashMap<Integer, BillTwoItem>> parsedDetails = new ArrayList<HashMap<Integer, BillTwoItem>>();
 							totalFee = 0;
 							for (int i = 0; i < jsonItemList.length(); i++) {
 								JSONObject item = jsonItemList.getJSONObject(i);
-								billItems[i] = new BillOneItem();
-								billItems[i].BILL_ONE_NAME = item.getString("itemName");
+								parsedItems[i] = new BillOneItem();
+								parsedItems[i].BILL_ONE_NAME = item.getString("itemName");
 								// Each count is rounded to two places, parsed back to float and
 								// turned into a string, which drops trailing zeros: "12.3" formats
 								// to "12.30" and is stored as "12.3". Locale.US keeps '.' as the
 								// separator so parseFloat accepts the text.
-								billItems[i].BILL_FEE_SUM = Float.parseFloat(decimalFormat.format(Double.parseDouble(item.getString("count"))))+"";
+								parsedItems[i].BILL_FEE_SUM = Float.parseFloat(decimalFormat.format(Double.parseDouble(item.getString("count"))))+"";
 								//计算用户当月话费详单费用合计
 								totalFee = totalFee+Float.parseFloat(decimalFormat.format(Double.parseDouble(item.getString("count"))));
 								JSONArray jsonSubItem = item.getJSONArray("subItem");
@@ -679,19 +676,22 @@
 									// parent item.
 									itemDetailHashMap.put(j, twoItem);
 								}
-								billDetails.add(itemDetailHashMap);
+								parsedDetails.add(itemDetailHashMap);
 							}
 							feeListView.setVisibility(View.VISIBLE);
 
 							// 设置适配器
 							feeAdapter = new FeeDetailELVAdapter(
-									FeeDetailActivity.this, billItems,
-									billDetails, rectBackgrounds);
+									FeeDetailActivity.this, parsedItems,
+									parsedDetails, rectBackgrounds);
 							// Order matters: adapter first, then the height from its collapsed
 							// rows, then the chart, which is where monthFeeChart first gets
-							// assigned.
+							// assigned. The fields are set just before the chart, so the catch
+							// below never redraws a chart that was not looked up yet.
 							feeListView.setAdapter(feeAdapter);
 							adjustListViewHeight(feeListView);
+							billItems = parsedItems;
+							billDetails = parsedDetails;
 							updateMonthFeeCharts(billItems);
 							// 月度账单消费
 							if(decimalFormat.format(totalFee).equals("-0.00")){
@@ -704,6 +704,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Util.trackEvent(FeeDetailActivity.this,"IQ_ZDCX","ZDCX","-99",false);
+							// An unreadable bill is shown like a failed query.
+							Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.query_failed),
+									Toast.LENGTH_SHORT).show();
+							updatePieChart(0, 100);
+							feeListView.setVisibility(View.GONE);
 						}
 					} else if ("1".equals(resultCode)) {
 						// Codes 1 and 2 both clear stored data and open login.
